The render loop's pacing breaks down when a pass goes wrong. If drawing throws, or the canvas cannot be locked because the target throws, the pass skips its minimum length, so a persistent fault makes the loop spin and flood the error output. Frame length also follows the wall clock: setting it back can stall a frame for as long as the correction, and setting it forward reports an absurd frame time. Failed passes should last the usual minimum, still without a frame report, and pacing and reported times should reflect time really passed, whatever happens to the system clock.

The loop promises that a frame lasts at least frameIntervalMs, and the header comment says as much. In draw() that promise rests on one block which runs straight after onDraw: it takes the elapsed time, sleeps for the rest of the interval, and then tells the frame listener how long the pass took. Two kinds of trouble defeat it, a pass that throws and a system clock that moves while a frame is under way.

The first is a matter of position. The padding sits inside the try, after the call to onDraw, so an exception from the listener jumps over it to the catch, which only prints the stack trace. The finally then posts the canvas and the pass is over. The same happens when locking the canvas throws. Nothing on that path sleeps, so if the cause persists the next pass fails just as quickly, and the thread burns a core while printing traces as fast as it can.

Take an interval of 10 ms as an example, and a listener that throws 1 ms into the pass. Under the present lines the pass ends after about 1 ms and the next one begins at once, which allows something near a thousand failures a second. With the new lines the canvas is posted, about 9 ms remain, and the thread sleeps for them. That is at most about a hundred failures a second, the rate a healthy loop is held to.

The second trouble is the clock. lastTime comes from System.currentTimeMillis(), which the user or network time can set at any moment. With the same 10 ms interval, suppose drawing takes 3 ms and the clock is set back one hour meanwhile. The elapsed value is 3 minus 3,600,000, or -3,599,997, which is below the interval, so the thread asks to sleep 3,600,007 ms. It does so inside the synchronized block on drawTarget and before the canvas is posted, so the picture freezes for an hour and anything else that wants that monitor waits too.

A forward step is no better. One hour forward gives 3,600,003, so the padding is skipped and the frame listener is told that this one frame took an hour. Whatever it advances by that number probably leaps. A very large step also runs into the cast to int: a jump of 1,700,000,000,000 ms, about what a device makes when it leaves a 1970 date for the current one, wraps to -807,049,216 and asks for a sleep of more than nine days. With elapsed time taken from System.nanoTime(), all of these cases see 3 ms, sleep 7 ms and report about 10.

I prefer a monotonic source to clamping the wall clock difference. Clamping negative values to zero would cure the long sleep, but the forward case would still report nonsense, and choosing an upper bound means guessing how slow a real frame may be. A monotonic clock removes the cause. The platform's own uptime clock would serve as well, but System.nanoTime() is plain Java, needs no import, and keeps the timing usable in an ordinary unit test. I keep the elapsed value as a long, so the narrowing goes away too.

For the failing pass I considered moving the padding into the finally block, so that every route would meet it. That would alter the good path: the frame listener is called after the sleep and is given a time that includes it, and both facts matter to whoever consumes the number. So the good path keeps its order of draw, pad, report, post. A failing pass instead sets a local flag in the catch and is padded after the finally.

Padding after the finally also means that a failed pass gives its canvas back and has left the drawTarget monitor before it sleeps. Sleeping in the catch itself would keep the canvas locked for the rest of the interval with nothing useful on it. The remaining time is measured from the start of the pass, so if the exception comes from the frame listener, after the good path has already padded, next to nothing is left and the pass is not delayed a second time.

A failed pass still makes no call to onFrameDrawn, exactly as when onDraw throws today. I don't want to report progress for a frame that was not drawn. The trace is still printed for each failure, only at a bounded rate. Stretching the delay as failures repeat is possible, but it would slow recovery once the target works again, and the ordinary interval is enough to stop the spinning.

The branch taken when drawing is disabled has no clock problem, since it sleeps a fixed interval and reports the fixed 1000. It does carry the same sleep with the same handling of InterruptedException, so it can share the small helper that the padding uses. Its length and its report stay as they are, and an interrupt still prints a trace and cuts the sleep short in both branches.

Callers need no change. DanmakuController sets the draw listener, starts the thread, and switches drawing and running on and off, and none of those calls is affected. Reported frame times are now whole milliseconds of monotonic time, which may differ by a millisecond from the old subtraction. On Android that clock also stands still while the device is suspended, so a pass interrupted by a suspend reports only its waking time; for an animation step that seems the better number.

A test should pin down the failing path first: with a draw listener that always throws, the number of calls over a short period stays near the period divided by the interval, every locked canvas is posted, and the frame listener hears nothing. The same count should hold for a target whose lockCanvas throws. A good pass should still report at least roughly the interval, and a listener slower than the interval should get no extra delay. The clock step is hard to provoke in a unit test, so there I would rely on no wall clock reading remaining in the timing.

@@ -3,7 +3,10 @@
  * hands it to the draw listener and pads the frame to at least frameIntervalMs, or, when drawing
  * is disabled, just sleeps one interval. running ends the loop, while enabled only gates drawing,
  * so a pause keeps the thread alive. The draw listener is called without a null check; any
- * exception from a pass is caught and printed, and finally still posts the canvas.
+ * exception from a pass is caught and printed, and finally still posts the canvas. A pass that
+ * fails is padded to the same length as a good one, after its canvas is posted, so a listener or
+ * target that keeps throwing cannot make the loop spin. Frames are timed on the monotonic clock,
+ * because the wall clock may be set forward or back while a frame is being drawn.
  */
 package com.pingan.dmlib2.controller;
 
@@ -42,7 +45,8 @@
 
     private void draw() {
         if (enabled && this.drawTarget != null) {
-            long lastTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
+            boolean failed = false;
             // The canvas is locked inside the try, and finally posts it back even if onDraw
             // throws.
             Canvas canvas = null;
@@ -51,35 +55,59 @@
                 synchronized (drawTarget) {
                     if (canvas != null)
                         this.drawListener.onDraw(canvas);
-                    int elapsedTime = (int) (System.currentTimeMillis() - lastTime);
-                    if (elapsedTime < frameIntervalMs) {
-                        try {
-                            Thread.sleep(this.frameIntervalMs - elapsedTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    padFrame(startNanos);
                     if (this.frameListener != null) {
-                        this.frameListener.onFrameDrawn(System.currentTimeMillis() - lastTime);
+                        this.frameListener.onFrameDrawn(elapsedMs(startNanos));
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 if (canvas != null)
                     drawTarget.unlockCanvasAndPost(canvas);
             }
+            if (failed) {
+                // The exception may have skipped the padding above. The canvas is already posted
+                // and the target's monitor released, so this wait holds up nobody else.
+                padFrame(startNanos);
+            }
         } else {
-
-            try {
-                Thread.sleep(this.frameIntervalMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepFor(this.frameIntervalMs);
             if (this.frameListener != null) {
                 // A disabled pass reports the fixed value 1000 instead of a measured time.
                 this.frameListener.onFrameDrawn(1000);
             }
+        }
+    }
+
+    /**
+     * Sleeps until the pass that began at startNanos has lasted frameIntervalMs. A pass that has
+     * already taken that long is not delayed.
+     */
+    private void padFrame(long startNanos) {
+        long remainingMs = this.frameIntervalMs - elapsedMs(startNanos);
+        if (remainingMs > 0) {
+            sleepFor(remainingMs);
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value of System.nanoTime(). Changes to the system
+     * time do not affect the result.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is printed and ends the sleep early.
+     */
+    private void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
